Every time the exclusive expression dialog is requested, the fragment gathers and formats trace text for its crash key, although that text is needed only when building the dialog fails or the instance state is saved. Opening the dialog should not pay for it. Please make the creation path cheap and put the text work off until the key is really used. The key must still name the creating activity and the call path that created the fragment, and must still survive recreation. The wording of its trace part may change, but its length should be bounded.

newInstance runs on the main thread each time someone asks for this dialog, and it ends by calling LogUtils.getTraceInfo() and joining the result to the activity name. I have not checked what that helper does inside, but a method that returns trace text probably resolves the current stack into frames and turns some of them into strings. That is a lot of allocation right before a dialog has to appear, and in the usual case the result is never read by anyone.

The key has only two consumers in this class. One is the catch block in onCreateDialog, which hands it to CrashReporter.report. The other is onSaveInstanceState, which writes it under "crashKey". A dialog that opens, gets used and closes without a state save touches neither. So the right moment for the text is the first of those two uses, not the creation of the fragment.

The obvious shortcut, calling LogUtils.getTraceInfo() later from the catch block, would be wrong. By then the stack is that of the fragment manager running onCreateDialog, and the key is meant to describe the newInstance call. Something has to be recorded at creation. A plain Throwable fits: on Android, constructing one records the stack in a compact internal form, and the expensive conversion to StackTraceElement objects waits until getStackTrace() is called. It is not free, but it leaves out the frame objects and all the trace strings.

The price is that I can no longer use the helper for the text, since nothing here suggests it accepts a recorded stack. The trace part of the key will therefore be worded by this class: frames in their standard form, one per line. Anyone who groups crash reports by the exact key text would notice that. The layout stays the same otherwise, with the activity name, then a "|", then the trace, and the saved value is still a string under the same name, so state saved by the previous version still restores.

I cap the trace at ten frames. The key goes into the instance state bundle, and a full main thread stack is mostly framework dispatch below the interesting callers. I start at the first frame even though it is normally newInstance itself. Skipping it would be neat, but if the method gets inlined into its caller in a release build, the skipped frame could be the very one we want. One redundant line is a cheap price for that.

The activity name stays eager. It is one short string, and the activity field is not a safe source later on, because onCreateDialog fills it from getActivity() when it is null. Reading the name lazily could then report a host activity for a fragment created with a null one. Keeping a creatorName string taken at creation avoids that, and the null case still gives an empty first part.

The restore condition needs care. Today it reads the saved key only when crashKey is empty, and a fragment from newInstance always has a non-empty key because of the "|". With deferred text, crashKey is empty on a fresh fragment too, so the emptiness test alone no longer separates the two cases. I add a check that creationTrace is null. A recreated instance has no recorded trace, so it restores as before, while a fragment that still holds its own trace keeps it. Once buildCrashKey has run, the trace is dropped and crashKey is non-empty, so the second half of the condition protects it.

Take an activity whose component prints as ComponentInfo{com.example/com.example.RoomActivity}. Today newInstance immediately stores that text, a "|" and whatever the helper returns. With the change it stores the name and a Throwable, and crashKey stays "" until it is needed. If the dialog constructor then throws, the report receives ComponentInfo{com.example/com.example.RoomActivity}| followed by at most ten frames, beginning at the creation site. With a null activity the key starts directly with "|", as it does now. If the dialog is built and dismissed with no state save, no trace text is ever produced.

Building the key once and remembering it means that repeated state saves do the work a single time, and that a later failure reports the same text that was saved. Tests should pin down that a key saved from a fresh fragment starts with the activity name and "|" and contains the calling test method, that two saves yield equal strings, that a deep call stack still yields no more than ten frames, and that a fragment made through the default constructor with a saved key hands the identical key back on its next save after onCreateDialog. I see no threading concern, since creation, dialog building and state saving all normally happen on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Shows an ExpressionDialog for an expression item in place of the parent's comment input dialog,
  * and applies the parent's default text, listeners, dim amount and length limit to it. newInstance
- * records the creating activity and a key made of that activity's component name and the current
- * trace info. The key is saved with the instance state and restored when the fragment is
- * recreated. If building the dialog fails, the failure is reported with this key and the parent's
+ * records the creating activity, that activity's component name and the current stack. A key is
+ * made of the name and the stack only when it is first needed. The key is saved with the instance
+ * state and restored when the fragment is recreated. If building the dialog fails, the failure is
+ * reported with this key and the parent's
  * dialog is returned instead.
  */
 package com.zaltatro.ktv.android.playopus;
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import com.zaltatro.common.utils.LogUtils;
 import com.zaltatro.crash.CrashReporter;
 import com.zaltatro.ktv.android.common.dialog.CommentInputFragment;
 import com.zaltatro.ktv.android.playopus.view.ExpressionDialog;
@@ -22,10 +22,27 @@
 public class KTVExclusiveExpressionFragment extends CommentInputFragment {
 
     /**
+     * Upper bound on the stack frames written into the key, which also goes into the saved state.
+     */
+    private static final int MAX_TRACE_FRAMES = 10;
+
+    /**
      * Holds the context of the newInstance call that created this fragment, kept across
-     * recreation through the saved state.
+     * recreation through the saved state. Stays empty until buildCrashKey fills it or it is
+     * restored.
      */
     private String crashKey = "";
+
+    /**
+     * Component name of the activity passed to newInstance, empty if there was none.
+     */
+    private String creatorName = "";
+
+    /**
+     * Stack of the newInstance call, not yet turned into text. Null on a recreated instance and
+     * once the key has been built.
+     */
+    private Throwable creationTrace;
 
     public static KTVExclusiveExpressionFragment newInstance(Activity activity, ExpressionItem expressionItem) {
         KTVExclusiveExpressionFragment fragment = new KTVExclusiveExpressionFragment();
@@ -36,15 +53,37 @@
         if (activity != null) {
             activityName = activityName + activity.getComponentName();
         }
-        fragment.crashKey = activityName + "|" + LogUtils.getTraceInfo();
+        fragment.creatorName = activityName;
+        // Only records the stack; resolving and formatting its frames waits for buildCrashKey.
+        fragment.creationTrace = new Throwable();
 
         return fragment;
+    }
+
+    /**
+     * Returns the key, building it from the recorded stack on the first call.
+     */
+    private String buildCrashKey() {
+        if (creationTrace != null) {
+            StackTraceElement[] frames = creationTrace.getStackTrace();
+            int count = Math.min(frames.length, MAX_TRACE_FRAMES);
+            StringBuilder builder = new StringBuilder(creatorName).append("|");
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    builder.append("\n");
+                }
+                builder.append(frames[i]);
+            }
+            crashKey = builder.toString();
+            creationTrace = null;
+        }
+        return crashKey;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("crashKey", crashKey);
+        outState.putString("crashKey", buildCrashKey());
     }
 
     @Override
@@ -55,9 +94,9 @@
             if (activity == null) {
                 activity = getActivity();
             }
-            // Reads the key from saved state only when the field is empty, as on a recreated
-            // instance, so a key set by newInstance is kept.
-            if (savedInstanceState != null && TextUtils.isEmpty(crashKey)) {
+            // Reads the key from saved state only when there is neither a recorded stack nor a
+            // key, as on a recreated instance, so the context set by newInstance is kept.
+            if (savedInstanceState != null && creationTrace == null && TextUtils.isEmpty(crashKey)) {
                 crashKey = savedInstanceState.getString("crashKey", "");
             }
 
@@ -81,7 +120,7 @@
             return inputDialog;
         } catch (Exception e) {
             e.printStackTrace();
-            CrashReporter.report(e, crashKey, true);
+            CrashReporter.report(e, buildCrashKey(), true);
         }
         return super.onCreateDialog(savedInstanceState);
     }
